Once a user picks a language, that choice is saved and overrides the system locale on every later start. The app offers no way back to following the system. Let users return to the system language, effective immediately and on later starts, without restarting.

`detectLang` returns the saved code whenever it is in `SUPPORTED`, and it looks at `Locale.getDefault()` only when that check fails. `setLang` only ever writes `langFile`, so after one real change of language the locale branch is never reached again while the file stays valid. With "fr" saved on a German system, every start gives "fr". Choosing "de" does not restore the earlier state either, because it saves "de", and a later switch of the system to Italian would still start in "de".

For the same reason I don't want to build this as `setLang` called with the current system code, since that would pin today's locale instead of following it. Its early return when `l == _lang.value` would also leave an old file in place in some cases. The existing rule already says that a missing file falls through to the locale, so removing the file expresses "follow the system" without a new marker value in the stored format. I therefore add a public `followSystemLang` that deletes `langFile` and then sets `_lang.value`.

The locale lookup currently sits at the end of `detectLang`, so I move it into a private `systemLang` that both callers share. That keeps the "iw" to "he" mapping and the English default in one place. Startup results do not change: a saved "fr" still wins, and an unsupported locale such as "pt" still gives "en". With "fr" saved on a German system, the new call shows "de" at once, and a later start under an Italian locale gives "it".

If the delete fails, the system language applies for this run only and the old choice returns at the next start, which matches how `setLang` treats a failed write. With no file present, the call is harmless. A test should pin down that the file is gone afterwards, that `LANG` matches the default locale, and that "iw" and an unsupported locale give "he" and "en". The language menu probably needs an entry that calls this function, which is separate work.

@@ -33,6 +33,11 @@
     // A saved choice overrides the system locale. A missing, unreadable or unsupported file gives
     // a value that falls through to the locale, then to English.
     if (saved in SUPPORTED) return saved
+    return systemLang()
+}
+
+/** Language of the system locale, or English when that language is not supported. */
+private fun systemLang(): String {
     // Java may report Hebrew as the legacy code "iw", so it is mapped to "he" to match SUPPORTED.
     val sys = Locale.getDefault().language.lowercase().let { if (it == "iw") "he" else it }
     return if (sys in SUPPORTED) sys else "en"
@@ -52,6 +57,17 @@
     if (l !in SUPPORTED || l == _lang.value) return
     _lang.value = l
     runCatching { langFile.writeText(l) }
+}
+
+/**
+ * Forget the saved choice and follow the system language again (no restart). Later starts read the
+ * system locale until setLang saves a new choice.
+ */
+fun followSystemLang() {
+    // The file is deleted, not overwritten with the current system code, so that a later change of the
+    // system locale is picked up. A failed delete keeps the system language for this run only.
+    runCatching { langFile.delete() }
+    _lang.value = systemLang()
 }
 
 /**
